The build method of the layout element builder is one flat run of 25 setter calls. It copies size, transform, margins, sibling references and parent-alignment flags all in one list. The order inside that list does not follow the field declarations: the align references run bottom, left, right, top. This makes it hard to confirm that every field is copied, and easy to forget one when a new field is added.

The copying should be organised by the same groups the builder already uses for its fields and setters. The built element and the order in which it is filled must stay exactly as they are.

Today build() creates a new LayoutElement and calls 25 setters on it in one sequence, then returns it. The fields are declared in clear groups, most of them under a comment: size strings, boxed transform values, margin strings, relative-position and align references, and boolean parent-alignment flags. The setters follow roughly the same grouping. The copy step ignores it. It is a single block in which, for example, setAlignBottom comes before setAlignTop even though alignTop is declared first. The flags also run Bottom, Left, Right, Top and then Horizontal before Vertical. Nothing is wrong with the result. The awkwardness is that checking "every field reaches the element" means matching 25 lines against 25 declarations that sit far away and in a different order.

The fields are protected, so the builder is probably meant to be extended, and adding a field means touching three spots: declaration, setter and build. I want the copying of each group to sit right after that group's setters. Then whoever adds a margin or a flag sees the setters and the copy together. So I split the body of build() into four private helpers. The first copies size and transform: height, width, rotation, alpha, scaleX and scaleY. The second copies the four margins. The third copies the four relative references and the four align references. The fourth copies the four alignParent flags and the three center flags. build() keeps creating the element, calls the four helpers in that order, and returns it.

I keep the exact call order of today's build(). Inside each helper the setters appear in the same sequence as in the current block, and the helpers run in the order the groups already appear there. The full sequence of LayoutElement setter calls therefore stays identical, call for call. That matters if any of those setters probably do more than store a value, for example if one of them derives state from another. Reordering them to match the declarations would look tidier, but it could change behaviour I cannot rule out from here. So the odd bottom-left-right-top order stays inside the helpers.

One alternative the code suggests is to let the builder hold a LayoutElement and have each setter write straight into it. That would remove the separate copy step entirely. It breaks the promise in the build() comment, though: each call produces a fresh object, and a later setter does not change an element that was already built. A second option is to fold all copying into one helper next to build(). That would only move the flat list. Keeping the helpers private adds no public surface, and subclasses keep overriding build() as before if they need to.

Placement follows the setter groups. The size-and-transform helper goes after alpha(), the last transform setter. The margin helper goes after marginTop(). The relative-position helper goes after alignBottom(), the last reference setter. The flag helper goes after centerInParent(), just before build(). The comment on build() still holds: it still copies all 25 fields into a new object on every call, and now does it through the helpers. No other comment describes the copy sequence, so none needs mending.

Take an example: a builder given height("20dp"), alpha(0.5f) and alignParentTop(true). Under the current lines, build() returns an element with height "20dp", alpha 0.5, alignParentTop true, width, rotation, scales, margins and references null, and the other six flags false. Under the new lines the same element comes back with the same values, filled by the same setter calls in the same order.

Calling build() twice with marginLeft("4dp") set in between also behaves as now. The first element keeps a null marginLeft, because applyMargins writes into the element passed to it. Each build() call passes its own fresh element.

Edge cases are the ones the builder already allows. Null values still pass straight through, because the helpers forward fields without checks. Contradictory settings such as both above and below also reach the element unchanged. A test should set every one of the 25 fields to a distinct value and assert each appears on the built element. Read through the getters, which probably exist on LayoutElement, that test catches a helper that drops a field. A second test should check that a setter called after build() leaves the earlier element untouched.

@@ -90,138 +90,91 @@
         return this;
     }
 
-    /**
-     * Margins are independent strings; setting one leaves the other three as they were.
-     */
-    public LayoutElementBuilder marginBottom(String marginBottom) {
-        this.marginBottom = marginBottom;
-        return this;
-    }
-
-    public LayoutElementBuilder marginLeft(String marginLeft) {
-        this.marginLeft = marginLeft;
-        return this;
-    }
-
-    public LayoutElementBuilder marginRight(String marginRight) {
-        this.marginRight = marginRight;
-        return this;
-    }
-
-    public LayoutElementBuilder marginTop(String marginTop) {
-        this.marginTop = marginTop;
-        return this;
-    }
-
-    /**
-     * Nothing stops both below and above, or both sides, being set at once; all are passed on
-     * unchanged.
-     */
-    public LayoutElementBuilder below(String below) {
-        this.below = below;
-        return this;
-    }
-
-    public LayoutElementBuilder above(String above) {
-        this.above = above;
-        return this;
-    }
-
-    public LayoutElementBuilder toLeftOf(String toLeftOf) {
-        this.toLeftOf = toLeftOf;
-        return this;
-    }
-
-    public LayoutElementBuilder toRightOf(String toRightOf) {
-        this.toRightOf = toRightOf;
-        return this;
-    }
-
-    public LayoutElementBuilder alignTop(String alignTop) {
-        this.alignTop = alignTop;
-        return this;
-    }
-
-    public LayoutElementBuilder alignRight(String alignRight) {
-        this.alignRight = alignRight;
-        return this;
-    }
-
-
-    public LayoutElementBuilder alignLeft(String alignLeft) {
-        this.alignLeft = alignLeft;
-        return this;
-    }
-
-    public LayoutElementBuilder alignBottom(String alignBottom) {
-        this.alignBottom = alignBottom;
-        return this;
-    }
-
-
-    /**
-     * Passing false after true clears the flag again before build.
-     */
-    public LayoutElementBuilder alignParentTop(boolean alignParentTop) {
-        this.alignParentTop = alignParentTop;
-        return this;
-    }
-
-
-    public LayoutElementBuilder alignParentLeft(boolean alignParentLeft) {
-        this.alignParentLeft = alignParentLeft;
-        return this;
-    }
-
-
-    public LayoutElementBuilder alignParentRight(boolean alignParentRight) {
-        this.alignParentRight = alignParentRight;
-        return this;
-    }
-
-
-    public LayoutElementBuilder alignParentBottom(boolean alignParentBottom) {
-        this.alignParentBottom = alignParentBottom;
-        return this;
-    }
-
-
-    public LayoutElementBuilder centerVertical(boolean centerVertical) {
-        this.centerVertical = centerVertical;
-        return this;
-    }
-
-
-    public LayoutElementBuilder centerHorizontal(boolean centerHorizontal) {
-        this.centerHorizontal = centerHorizontal;
-        return this;
-    }
-
-    /**
-     * centerInParent is kept apart from the vertical and horizontal flags; setting it does not
-     * change those two.
-     */
-    public LayoutElementBuilder centerInParent(boolean centerInParent) {
-        this.centerInParent = centerInParent;
-        return this;
-    }
-
-    /**
-     * Copies all 25 fields into a new object on each call, so a later setter does not change an
-     * element that was already built.
-     */
-    public LayoutElement build() {
-        LayoutElement layoutElement = new LayoutElement();
+    private void applySizeAndTransform(LayoutElement layoutElement) {
         layoutElement.setHeight(height);
         layoutElement.setWidth(width);
         layoutElement.setRotation(rotation);
         layoutElement.setAlpha(alpha);
         layoutElement.setScaleX(scaleX);
         layoutElement.setScaleY(scaleY);
+    }
+
+    /**
+     * Margins are independent strings; setting one leaves the other three as they were.
+     */
+    public LayoutElementBuilder marginBottom(String marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    public LayoutElementBuilder marginLeft(String marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public LayoutElementBuilder marginRight(String marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public LayoutElementBuilder marginTop(String marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    private void applyMargins(LayoutElement layoutElement) {
         layoutElement.setMarginTop(marginTop);
         layoutElement.setMarginLeft(marginLeft);
         layoutElement.setMarginBottom(marginBottom);
         layoutElement.setMarginRight(marginRight);
+    }
+
+    /**
+     * Nothing stops both below and above, or both sides, being set at once; all are passed on
+     * unchanged.
+     */
+    public LayoutElementBuilder below(String below) {
+        this.below = below;
+        return this;
+    }
+
+    public LayoutElementBuilder above(String above) {
+        this.above = above;
+        return this;
+    }
+
+    public LayoutElementBuilder toLeftOf(String toLeftOf) {
+        this.toLeftOf = toLeftOf;
+        return this;
+    }
+
+    public LayoutElementBuilder toRightOf(String toRightOf) {
+        this.toRightOf = toRightOf;
+        return this;
+    }
+
+    public LayoutElementBuilder alignTop(String alignTop) {
+        this.alignTop = alignTop;
+        return this;
+    }
+
+    public LayoutElementBuilder alignRight(String alignRight) {
+        this.alignRight = alignRight;
+        return this;
+    }
+
+
+    public LayoutElementBuilder alignLeft(String alignLeft) {
+        this.alignLeft = alignLeft;
+        return this;
+    }
+
+    public LayoutElementBuilder alignBottom(String alignBottom) {
+        this.alignBottom = alignBottom;
+        return this;
+    }
+
+    private void applyRelativePosition(LayoutElement layoutElement) {
         layoutElement.setAbove(above);
         layoutElement.setBelow(below);
         layoutElement.setToLeftOf(toLeftOf);
@@ -230,6 +183,57 @@
         layoutElement.setAlignLeft(alignLeft);
         layoutElement.setAlignRight(alignRight);
         layoutElement.setAlignTop(alignTop);
+    }
+
+
+    /**
+     * Passing false after true clears the flag again before build.
+     */
+    public LayoutElementBuilder alignParentTop(boolean alignParentTop) {
+        this.alignParentTop = alignParentTop;
+        return this;
+    }
+
+
+    public LayoutElementBuilder alignParentLeft(boolean alignParentLeft) {
+        this.alignParentLeft = alignParentLeft;
+        return this;
+    }
+
+
+    public LayoutElementBuilder alignParentRight(boolean alignParentRight) {
+        this.alignParentRight = alignParentRight;
+        return this;
+    }
+
+
+    public LayoutElementBuilder alignParentBottom(boolean alignParentBottom) {
+        this.alignParentBottom = alignParentBottom;
+        return this;
+    }
+
+
+    public LayoutElementBuilder centerVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        return this;
+    }
+
+
+    public LayoutElementBuilder centerHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        return this;
+    }
+
+    /**
+     * centerInParent is kept apart from the vertical and horizontal flags; setting it does not
+     * change those two.
+     */
+    public LayoutElementBuilder centerInParent(boolean centerInParent) {
+        this.centerInParent = centerInParent;
+        return this;
+    }
+
+    private void applyParentAlignment(LayoutElement layoutElement) {
         layoutElement.setAlignParentBottom(alignParentBottom);
         layoutElement.setAlignParentLeft(alignParentLeft);
         layoutElement.setAlignParentRight(alignParentRight);
@@ -237,6 +241,18 @@
         layoutElement.setCenterHorizontal(centerHorizontal);
         layoutElement.setCenterVertical(centerVertical);
         layoutElement.setCenterInParent(centerInParent);
+    }
+
+    /**
+     * Copies all 25 fields into a new object on each call, so a later setter does not change an
+     * element that was already built.
+     */
+    public LayoutElement build() {
+        LayoutElement layoutElement = new LayoutElement();
+        applySizeAndTransform(layoutElement);
+        applyMargins(layoutElement);
+        applyRelativePosition(layoutElement);
+        applyParentAlignment(layoutElement);
         return layoutElement;
     }
 }
